When the call summary header is asked for a uid that has no stored call, it silently keeps whatever it showed before, so a reused header can present another call's details. The dialog also cannot tell a lookup that is still running from one that found nothing. Two overlapping requests can finish in either order, and the older one may win. Let the UI observe whether the header is untouched, loading, filled or without a stored call. Return the fields to their placeholders when nothing is found, let only the latest request fill the header, and update its fields on the main thread.

Today loadCall launches one coroutine on Dispatchers.IO, calls callDataSource.getCallLog(uid), and runs populateFromCall only when the result is not null. The null case does nothing at all, and the comment says so: every state stays at its current value. On a fresh view model that means placeholders. On one that already holds a call, it means the previous call stays under the new uid.

A second gap follows from the same lines. Nothing records that a lookup has started or ended, so a screen observing these states sees the same values before the lookup, during it and after a miss. An empty hour could mean "wait" or "there is no such call". The UI needs a separate observable value for this, because no combination of the existing fields expresses it reliably. I use an enum with four values: IDLE, LOADING, LOADED and NOT_FOUND.

The third problem is ordering. Each loadCall starts an independent coroutine and keeps no handle on it. If loadCall("a") is slow and loadCall("b") is quick, b is written first and a then overwrites it, although b was asked for last. The writes also happen field by field on an IO thread, so two loads can interleave and leave, say, the hour of one call beside the duration of the other. A populateFromCall from outside can be overtaken by a pending lookup in the same way.

I keep the Job of the current lookup and cancel it whenever a new request arrives. Only the read goes inside withContext(Dispatchers.IO); the coroutine itself runs on the viewModelScope default, which is the main dispatcher. Cancellation and field writes therefore happen on one thread as long as callers use the main thread, which they probably do, being UI code. If getCallLog is blocking and runs to its end after cancellation, withContext still throws on return instead of delivering the record, so the stale result never reaches the states. Comparing a remembered uid after the lookup would also work, but it would not cover a populateFromCall that arrives in between.

populateFromCall has to stay as it is for its callers, since two other screens pass it a CallLog directly and CallLLMDialogFragment goes through loadCall. It cannot simply gain a cancel and still be called from the loading coroutine, because that coroutine would then cancel its own job. So the mapping and field writes move into a private showCall. populateFromCall cancels any pending lookup and delegates to it, while loadCall calls it directly. showCall sets LOADED as its last step, so both routes report the same status.

One consequence is that the mapper now runs on the main thread for loadCall too. For direct calls to populateFromCall it already runs on whatever thread the caller uses, so it is probably safe and cheap there, but it is worth checking that CallLogToViewHolderDataMapper does no slow work. Keeping the mapping on the IO dispatcher would mean passing the mapped model around as a second value, which does not seem worthwhile for formatting one record.

For a miss, clearHeader puts the five icons back to R.drawable.ic_user, the five strings back to "" and the four show flags back to false, then sets NOT_FOUND. I do not clear when loading starts: reloading the same call would make the header flicker, and LOADING already lets a screen hide the old values if it wants to. Suppose the header shows hour "10:15" with showVID true, and loadCall("missing") finds nothing. The present code leaves "10:15" and true in place. With the new code, the status goes from LOADING to NOT_FOUND, hour becomes "" and showVID becomes false.

For the overlap, take loadCall("a") followed at once by loadCall("b"), with a returning last. The present code ends with a's fields. The new code cancels a's job when b is requested, so b's fields remain and the status is LOADED. An exception from getCallLog is still not caught, so I add no failure value; such a value would suggest handling that does not exist.

Tests should pin down the miss after a populated call, the overlapping loads with the first one delayed, and a populateFromCall issued while a lookup is pending. Each should check both the status and a few fields. A further case should confirm that a fresh view model reports IDLE with placeholders. These tests need a main dispatcher installed, because loadCall no longer runs entirely on Dispatchers.IO.

@@ -1,7 +1,9 @@
 /*
  * Loads a stored call log by uid and exposes its header fields as Compose state for a call summary
- * dialog. loadCall reads the record on the IO dispatcher, then populateFromCall maps it through
- * the injected mapper and writes each field. Icons start at ic_user and fall back to it when the
+ * dialog. loadCall reads the record on the IO dispatcher, then showCall maps it through the
+ * injected mapper and writes each field back on the main thread. populateFromCall shows a call the
+ * caller already holds. Only the latest request writes, and loadStatus tells how it stands.
+ * Icons start at ic_user and fall back to it when the
  * mapper gives null. The show flags come from the raw call rather than the mapped model.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls.callSummary
@@ -16,7 +18,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.domain.models.CallLog
@@ -29,7 +33,8 @@
     private val callLogToViewHolderDataMapper: CallLogToViewHolderDataMapper) : ViewModel() {
 
     /**
-     * Placeholder icon shown until populateFromCall runs; every icon state below starts with it.
+     * Placeholder icon shown until a call fills the header, and again when a uid has no stored
+     * call; every icon state below starts with it.
      */
     val callTypeIcon = mutableIntStateOf(R.drawable.ic_user)
     val deviceTypeIcon = mutableIntStateOf(R.drawable.ic_user)
@@ -46,16 +51,31 @@
     val showGender = mutableStateOf(false)
     val showDevice = mutableStateOf(false)
 
+    /**
+     * How the latest request stands. While it is LOADING the fields keep their previous values.
+     */
+    val loadStatus = mutableStateOf(LoadStatus.IDLE)
+
+    private var loadJob: Job? = null
+
     fun loadCall(uid: String) {
-        // Runs the lookup off the main thread; a uid with no stored call leaves every state at its
-        // current value.
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = callDataSource.getCallLog(uid)
-            if (call != null) populateFromCall(call)
+        // A newer request replaces a lookup still running, so a slow one cannot overwrite it.
+        loadJob?.cancel()
+        loadStatus.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch {
+            // Only the lookup leaves the main thread; a uid with no stored call clears the header.
+            val call = withContext(Dispatchers.IO) { callDataSource.getCallLog(uid) }
+            if (call != null) showCall(call) else clearHeader()
         }
     }
 
     fun populateFromCall(call: CallLog) {
+        // The caller already holds the record, so a lookup still running is no longer wanted.
+        loadJob?.cancel()
+        showCall(call)
+    }
+
+    private fun showCall(call: CallLog) {
         val model = callLogToViewHolderDataMapper.map(call)
         callTypeIcon.intValue = model.callTypeDrawable
         // A null drawable from the mapper falls back to ic_user, here and for the emotion, gender
@@ -75,6 +95,17 @@
         showEmotion.value = call.remoteEmotion != null
         showGender.value = call.remoteGender != null
         showDevice.value = call.remoteDeviceType != null
+        loadStatus.value = LoadStatus.LOADED
     }
 
+    private fun clearHeader() {
+        listOf(callTypeIcon, deviceTypeIcon, emotionIcon, genderIcon, flagIcon)
+            .forEach { it.intValue = R.drawable.ic_user }
+        listOf(hour, duration, date, remoteDescription, vid).forEach { it.value = "" }
+        listOf(showVID, showEmotion, showGender, showDevice).forEach { it.value = false }
+        loadStatus.value = LoadStatus.NOT_FOUND
+    }
+
+    enum class LoadStatus { IDLE, LOADING, LOADED, NOT_FOUND }
+
 }
